The end-of-plan card can only go one way, from its loading view to its content. Once filled, a host that fetches the finished plan again has to leave the old week and level texts on screen until new data arrives. Let the host call showLoading on the card to put it back into its loading state; filling the card afterwards should reveal the content as it does now.

The card holds two views that stand in for each other, contentView and loadingView. The only switch between them is showContent, which makes the content visible and hides the loading view once the card is filled. Nothing performs the opposite swap, so the loading view is effectively a one-time state. A host that starts a second fetch on the same card has no supported way to say that what is displayed is out of date.

The fields are public, so a host could flip the two visibilities itself, but then it would have to know that they form a pair and keep them in step. That knowledge already sits in this class, and showContent is public, so a public counterpart called showLoading is the natural place for it. I also consider having the fill step switch to loading first, but that would achieve nothing: by the time it runs, the data is already there. Only the host knows when a fetch begins, so the call has to be the host's. I don't want a boolean parameter on showContent either, because that would change a signature that existing code may use and make the name misleading.

Take a card that has been filled for week 4. Today the content is visible and the loading view is gone, and both stay like that while a fetch for newer data runs, so the week 4 texts remain on screen. With showLoading called at the start of that fetch, the content becomes gone and the loading view becomes visible. When the data arrives and showContent runs, the pair flips back. On a card that has never been filled, calling showLoading simply asserts the loading state, and calling it twice in a row ends in the same place as calling it once.

The new method follows the checks the class uses elsewhere: a field that is still unbound raises the uninitialized-property error naming the view. It leaves texts and the callback alone, so old texts are hidden rather than erased, and they would reappear if someone called showContent without filling the card again. The method comment should say so. The buttons probably sit inside the content view and so vanish with it, but that is worth checking in the layout. The comment on the two fields mentions only showContent and needs to cover both directions.

Nothing changes for existing callers. StudyPlanDetailsActivity binds this card by id, and StudyPlanDetailsView extends its Callback interface, which gains no method, so implementers are unaffected. A test should pin down the full round trip: after showContent, showLoading leaves the content gone and the loading view visible, and a further showContent reverses both. It should also confirm that a callback set beforehand is still the same one after showLoading.

@@ -33,7 +33,8 @@
      */
     public Callback callback;
     /**
-     * contentView and loadingView are swapped by showContent once the card is filled.
+     * contentView and loadingView are swapped by showContent once the card is filled, and swapped
+     * back by showLoading when the host starts waiting for new data.
      */
     public View contentView;
     public Button createNewGoalButton;
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Hides the content and makes the loading view visible again, for a host that is fetching the
+     * plan anew. The texts and the callback are kept, so calling showContent without filling the
+     * card first brings the earlier texts back. Either field still unbound throws, naming the
+     * view.
+     */
+    public final void showLoading() {
+        View content = this.contentView;
+        if (content != null) {
+            ViewExtensionsKt.gone(content);
+            View loading = this.loadingView;
+            if (loading != null) {
+                ViewExtensionsKt.visible(loading);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("content");
+            throw null;
+        }
+    }
+
+    /**
      * Makes the content visible and hides the loading view. Either field still unbound throws,
      * naming the view.
      */
